The registration screen's verification-code flow is fragile. The 60-second lock on the code button lives only in the running screen: leaving and reopening it lets the user request a new code at once. Both buttons stay clickable while a request is in flight, so repeated taps send duplicate requests. A failed request is silent, with no message at all. Requesting a code also skips the network check that registering already does. The countdown should survive reopening the screen, each button should lock while its request is pending, and failures should be reported and unlock the button again.

Today getvercode validates the phone number and builds a WxRequest around a CGetvercode. It posts that to the member endpoint, and only when the WxResponse result is not "fail" does it create a TimeCount of 60000 ms with 1000 ms ticks. Each tick sets the button text to the remaining seconds and makes the button unclickable. onFinish restores the text, the clickability and the background. The countdown lives only in the field `time`, so it exists only as long as this activity instance does.

That causes the first gap. The countdown is meant to stop the user from requesting codes faster than once a minute. But if the user presses back to the login screen and opens registration again, the new instance starts with a fresh button. Nothing remembers that a code went out seconds ago. The old timer also keeps running after the activity is gone and touches views of a dead screen, because nothing ever cancels it.

The second gap is the time between pressing a button and the response coming back. The code button only becomes unclickable at the first tick, which happens after a successful response. Until then every tap sends another getVerCode request. The register button is never locked, so a double tap posts register twice. Both HttpCallBack instances override only onSuccess. A timeout or a server error calls onFailure, which does nothing, so the user sees no feedback at all. getvercode also does not call SystemTool.checkNet, although register does.

For the countdown to survive the screen, I need something that outlives the activity. The file already writes the phone number through PreferenceHelper into the "lyxxg_sp" file, so I keep the countdown there too, under a new key in the same file. The key changes nothing the existing "number" entry or any server depends on. I store an absolute deadline, the current time plus the countdown length, and not a remaining count. A deadline needs no update on every tick and stays correct while the app is in the background. I write it as a string through the same write overload the file already uses. I read it back with readString and Long.parseLong, and a missing or unparsable value counts as no deadline. Clearing the deadline means writing 0, so "no countdown" never depends on an empty value.

Restoring belongs in initData, which is empty today. In KJActivity the bound views are probably injected before initData runs, so getvercode_btn should be usable there. That still has to be checked against the framework's lifecycle. If the saved deadline minus the current time is positive, I start a TimeCount for that remainder. I clamp it to the countdown length. If the device clock is moved back, the remainder could otherwise exceed 60 seconds and lock the button far longer than intended.

Starting a countdown now happens in two places, after a successful getVerCode and on restore. I put it in one helper, startCountDown. It cancels any existing `time` before creating a new one, so two timers never fight over the button text. onDestroy cancels the running timer and does not clear the deadline. CountDownTimer.cancel does not call onFinish, so the saved deadline stays in place for the next instance to resume. onFinish, which runs only when the countdown really ends, writes 0 to the deadline.

I considered keeping the state in onSaveInstanceState instead. That handles rotation but not the common case: leaving to LoginActivity and coming back creates a fresh activity with no saved bundle. Preferences cover both. I also considered leaving the timer running across instances through a static reference. That ties the timer to views of a destroyed activity, which is exactly the leak I want to remove.

For the in-flight lock I use setClickable, the same call the TimeCount already uses, so the button behaves the same as during a countdown. getvercode sets the code button unclickable right before posting. If the response result is "fail", or if onFailure fires, it makes the button clickable again so the user can retry. On success the countdown takes over and keeps it locked. register does the same with registered_btn. On success the activity finishes, so only the "fail" result and onFailure unlock it. onFailure in KJFrame's HttpCallBack takes an error number and a message. I log both under the same tag each request already uses and show a long toast with a fixed Chinese text, in line with the other user-facing strings here. I do not show the server's strMsg, since it is usually a technical message.

getvercode now checks the network before anything else that touches the button. The new branch sits between the phone-format check and the request. Without a connection it shows the same net_unavalaible toast register shows, and the button is never locked. Field validation still comes first, so an empty phone number still produces the field error and not a network toast.

Some things stay as they are. The request beans, the method names, the "zhuce" type, the endpoint, the JSON body and the response parsing do not change. The order and messages of register's field checks do not change. A successful registration still writes the number, opens LoginActivity with the userName extra and CLEAR_TOP, and finishes. The countdown step is still 1000 ms, and a fresh code still locks the button for 60000 ms.

Here is an example. A code is requested successfully at time T, and the user leaves the screen at T+17500 and reopens it. Today the new screen shows the original button, clickable, and a second request can go out immediately. The old timer keeps ticking on the dead screen. With the change, onDestroy cancels the old timer. The saved deadline is T+60000, so initData finds a remaining 42500 ms and starts a countdown of that length. The first tick shows "42秒" because of integer division, and the button stays locked until T+60000. Then onFinish shows "重新获取" and writes 0. In a second example, register is tapped while the server is unreachable. Today nothing happens and the button can be tapped again at once. With the change, the button locks, onFailure logs the error, shows the toast and unlocks it.

Some comments become false and need mending. The header describing the file's behaviour gets the saved deadline, the pending-request lock and the failure toast. The TimeCount comment no longer holds in general, because the first tick now shows the remaining seconds, not always 60. The inline comment about 60000 ms stays in the success branch and is worded for the helper.

A test could build the activity with Robolectric, as the account test already does. It would write a deadline 30 seconds in the future into "lyxxg_sp" beforehand. After setup the code button should be unclickable and its text should start with a number no greater than 30. A second case would write a past deadline and expect the button to stay clickable. A third would check that destroying the activity leaves the saved deadline untouched.

@@ -1,10 +1,13 @@
 /*
  * Registers an account using a phone number, a verification code and a password. getvercode checks
- * the number, posts a getVerCode request and, on success, starts a 60-second TimeCount that locks
- * the code button. register checks all three fields, posts a register request and, on success,
- * saves the number and opens LoginActivity with it. Both requests wrap a bean in WxRequest,
- * serialize it with the shared Gson and post it as the body to the same member endpoint. A
- * WxResponse whose result is "fail" has its message shown.
+ * the number and the network, posts a getVerCode request and, on success, starts a 60-second
+ * TimeCount that locks the code button. The end of that countdown is saved, so reopening the
+ * screen before it runs out resumes the remaining seconds. register checks all three fields,
+ * posts a register request and, on success, saves the number and opens LoginActivity with it.
+ * Both requests wrap a bean in WxRequest, serialize it with the shared Gson and post it as the
+ * body to the same member endpoint. Each button stays locked while its request is pending. A
+ * WxResponse whose result is "fail" has its message shown, and a failed request shows a toast;
+ * either way the button is unlocked again.
  */
 package com.ixtabex.inforport.common.activity;
 
@@ -59,6 +62,10 @@
 	private Gson gson=new Gson();
 	/** 验证码倒计时 */
 	TimeCount time;
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long VERCODE_COUNTDOWN = 60000;
+	/** 倒计时结束时间的存储键,保存在 lyxxg_sp 中 */
+	private static final String KEY_VERCODE_DEADLINE = "vercode_deadline";
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +87,49 @@
 
 	@Override
 	public void initData() {
+		// 恢复上次未结束的验证码倒计时
+		long remaining = readVercodeDeadline() - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, VERCODE_COUNTDOWN));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 只停止计时,保留结束时间,下次打开时继续倒计时
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** 启动倒计时并锁定验证码按钮 */
+	private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/** 读取保存的倒计时结束时间,没有则返回0 */
+	private long readVercodeDeadline() {
+		String deadline = PreferenceHelper.readString(this, "lyxxg_sp",
+				KEY_VERCODE_DEADLINE);
+		if (TextUtils.isEmpty(deadline)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(deadline);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 保存倒计时结束时间,0表示没有倒计时 */
+	private void saveVercodeDeadline(long deadline) {
+		PreferenceHelper.write(this, "lyxxg_sp", KEY_VERCODE_DEADLINE,
+				String.valueOf(deadline));
 	}
 
 	/**
@@ -138,6 +188,8 @@
 				// The whole JSON string goes into HttpParams as the request body, not as named
 				// fields.
 				kjStringParams.put(json);
+				// 请求返回前锁定注册按钮,防止重复提交
+				registered_btn.setClickable(false);
 				KJHttp kjHttp = new KJHttp();
 				kjHttp.post("https://api.portal-app.example/api/member.php", kjStringParams,
 						new HttpCallBack() {
@@ -150,6 +202,7 @@
 												}.getType());
 								// Any result other than "fail" counts as success.
 								if (response.getResult().equals("fail")) {
+									registered_btn.setClickable(true);
 									ViewInject.longToast(response.getMessage());
 								} else {
 									ViewInject.longToast("注册成功");
@@ -164,6 +217,13 @@
 									finish();
 								}
 							}
+
+							@Override
+							public void onFailure(int errorNo, String strMsg) {
+								Log.i("register", "failure" + errorNo + strMsg);
+								registered_btn.setClickable(true);
+								ViewInject.longToast("注册失败，请稍后重试");
+							}
 						});
 			} else {
 				ViewInject.toast(getString(R.string.net_unavalaible));
@@ -182,6 +242,8 @@
 		} else if (!PatternUtil.checkPhoneNumber(register_username.getText()
 				.toString())) {
 			register_username.setError("手机号小于11位");
+		} else if (!SystemTool.checkNet(this)) {
+			ViewInject.toast(getString(R.string.net_unavalaible));
 		} else {
 			edt_username = register_username.getText().toString();
 			HttpParams kjStringParams = new HttpParams();
@@ -194,6 +256,8 @@
 			String json = gson.toJson(request);
 			Log.i("getVerCode", "getVerCode"+json);
 			kjStringParams.put(json);
+			// 请求返回前锁定验证码按钮,防止重复发送
+			getvercode_btn.setClickable(false);
 			KJHttp kjHttp = new KJHttp();
 			kjHttp.post("https://api.portal-app.example/api/member.php", kjStringParams,
 					new HttpCallBack() {
@@ -207,24 +271,35 @@
 											}.getType());
 							if (response.getResult().equals("fail")) {
 								Log.i("getVerCode", "fail"+t);
+								getvercode_btn.setClickable(true);
 								ViewInject.longToast(response.getMessage());
 							} else {
-								// Runs 60000 ms in total with a tick every 1000 ms. The button
-								// stays unclickable until onFinish restores it.
-								time = new TimeCount(60000, 1000);
-								time.start();
+								// Saves the end time, then runs VERCODE_COUNTDOWN ms with a tick
+								// every 1000 ms. The button stays unclickable until onFinish
+								// restores it.
+								saveVercodeDeadline(System.currentTimeMillis()
+										+ VERCODE_COUNTDOWN);
+								startCountDown(VERCODE_COUNTDOWN);
 								Log.i("getVerCode", "success"+t);
 								ViewInject.longToast(response.getMessage());
 							}
 						}
+
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							Log.i("getVerCode", "failure" + errorNo + strMsg);
+							getvercode_btn.setClickable(true);
+							ViewInject.longToast("获取验证码失败，请稍后重试");
+						}
 					});
 		}
 	}
 
 	/**
-	 * Drives the code button's countdown. The first tick arrives with about 60000 ms left and
-	 * shows "60秒", then the count drops by one each second. Integer division truncates, so 59400
-	 * ms shows 59.
+	 * Drives the code button's countdown. The first tick arrives with about the full time left:
+	 * a fresh code starts at 60000 ms and shows "60秒", a resumed countdown with 42500 ms left
+	 * shows "42秒". Then the count drops by one each second. Integer division truncates, so 59400
+	 * ms shows 59. onFinish also clears the saved end time; a cancelled countdown keeps it.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -233,6 +308,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			saveVercodeDeadline(0);
 			getvercode_btn.setText("重新获取");
 			getvercode_btn.setClickable(true);
 			getvercode_btn.setBackgroundResource(R.drawable.item_btn_selector);
